After a request has been retried because of an error, every host lookup goes through the built-in ip mapper alone. If the mapper has no entry for the host, returns an empty or unusable value, or throws, the failure is silently dropped. The resolver then hands OkHttp an empty address list, so the retry fails with a vague "no addresses" error even when normal resolution would have worked. A lookup the mapper cannot answer should fall back to the resolver the request would otherwise use. If both fail, the error should name the host and keep the underlying cause.

Today, when `shouldRetry()` is false and the retry policy reports `hasRetriedAfterError()`, `execute` installs an anonymous `Dns` on the derived builder. That resolver calls `dnsMapper.resolve(hostname)` and swallows any exception with an empty catch. If the answer is non-empty it returns a one-element list from `InetAddress.getByName(ip)`. Otherwise it returns an empty `ArrayList`. The comment above it says exactly this: a resolution exception is swallowed and an empty address list is returned.

An empty list is the worst answer a `Dns` can give. The contract expects either addresses or an `UnknownHostException`. When OkHttp's route selection gets nothing back, it fails the call with its own generic "no addresses" exception. That exception carries no trace of why the mapper gave nothing. The exception from `resolve` is gone by then, and so is the fact that the host was simply not mapped. The retry that was meant to get around a hijacked or broken resolver therefore fails harder than the first attempt. Any host the mapper does not know becomes unreachable for the rest of the retry.

The anonymous resolver also replaces whatever resolver was chosen a few lines earlier. That is either the request's own `HostDns` built from `getResponseCache()`, or the shared client's resolver. The shared one comes from `createClientBuilder` and is the cache's `HostDns` or OkHttp's system default. So the retry loses the only other source of addresses it had. That source is the natural fallback: it is what the request would have used if no error retry were in play.

The plan has two parts. First, remember that resolver while the derived builder is set up. I start from `this.client.dns()`, which reflects the shared client's configuration. If the request carries resolver data, I replace it with the freshly built `HostDns`. Second, I pull the retry resolver out of `execute` into a small named nested class. It takes the mapper, the fallback resolver and the request (for logging). It asks the mapper first and goes to the fallback only when the mapper has no usable answer. A named class makes the lookup order readable on its own, and a test can build it directly with a stub fallback. With the anonymous class, the behaviour can only be reached through a full `execute`.

I considered a different way to get failover: always append the fallback addresses after the mapped one, so OkHttp tries them as further routes. That would defeat the point of the retry. The mapper is used precisely because the normal resolver may be answering wrongly. Mixing its answers into every lookup would let a hijacked address be tried whenever the mapped one is slow or refuses. So the fallback is consulted only when the mapper gave nothing usable. A mapped address still yields exactly the single-element list it yields today.

"Nothing usable" covers three cases. The first is `resolve` throwing, which is currently swallowed. Now I keep the exception and log it under `NetLog.DEBUG`. The second is an answer that `TextUtils.isEmpty` rejects, meaning null or the empty string, as today. The third is new: `InetAddress.getByName(ip)` itself throwing `UnknownHostException` for a value that is not a valid address. Today that exception escapes the resolver and fails the call. Falling back is more useful there too, because the mapper's answer is no better than no answer. I treat that exception as the mapper error.

When the fallback also fails, I throw a new `UnknownHostException` whose message names the host. The message also carries the mapper error's message when there was one, and the fallback's exception becomes the cause. `initCause` is legal here because the new exception has no cause yet. I call it only with a non-null argument. If the fallback returns an empty or null list despite the contract, I treat that as a failure too, so the empty-list answer never comes back.

The null-hostname guard stays as it is. The existing debug log line "dns loop up ip:" keeps its text, because anyone reading request logs for it should still find it. I add three more debug-only lines: one for a mapper error, one for an unusable mapped value and one when the lookup falls back. All logging goes through `request.addLog` as before. The lookup runs on the calling thread of the synchronous `call.execute()`, so adding logs from inside the resolver is no different from what the anonymous class does today.

Example one: a host the mapper has no entry for, so `resolve` returns null. Today the resolver logs "dns loop up ip:null" and returns an empty list, and the call fails with OkHttp's no-addresses error. Under the new lines it logs the same line and then logs the fallback. It returns whatever `this.client.dns()` gives, or the request's `HostDns` when one was set, and the retry proceeds to connect.

Example two: the mapper returns a literal address for the host. Today and afterwards the result is a one-element list containing that address, and the fallback is never asked. A test should pin down both examples. It should also cover a mapper that throws, where the fallback is used and the mapper error shows up in the debug log. It should cover a fallback that throws, where an `UnknownHostException` naming the host is raised with the fallback exception as its cause. Finally it should cover a fallback returning an empty list, which must also end in an `UnknownHostException` rather than an empty result.

Nothing else in `execute` moves. The shared client is still reused under the same condition. Timeouts still come from the request's retry policy when `shouldRetry()` is false. The SSL branch is untouched, and the request builder code after the client is built is unchanged. When there is no error retry, the captured fallback variable is simply unused, and the builder keeps the `HostDns` or inherited resolver exactly as before.

No imports are needed. `Dns`, `InetAddress`, `UnknownHostException`, `List`, `ArrayList` and `TextUtils` are already imported. `OkHttpClient.dns()` is part of the OkHttp 3 client API the file already uses. `dnsMapper` stays a package-private field with the same name and construction, and the nested class receives it as a constructor argument. Code elsewhere in the package that probably touches the field keeps working.

Comments need updating wherever they would become false. The block comment above the error-retry branch currently promises an empty list on failure; it now describes the fallback. The class header gains a sentence saying the error-retry resolver falls back rather than returning nothing. I also document the `dnsMapper` field, since its role as the first source for retried lookups is not obvious from its declaration.

One edge case deserves a thought: the fallback might be the same resolver whose wrong answers caused the error in the first place. That is acceptable. The fallback runs only when the mapper cannot answer at all, and in that situation the previous behaviour was a guaranteed failure. A possibly wrong answer from the normal resolver is strictly better than no answer, and a mapped host is never sent to it.

@@ -4,7 +4,8 @@
  * status, headers, protocol and open body stream in an HttpResponse2. A shared client is built
  * once in the constructor from the cache settings. Per-request variants are derived from it when a
  * request carries its own resolver data or has retry-specific timeouts, DNS or SSL settings. A
- * network interceptor rewrites every outgoing request.
+ * network interceptor rewrites every outgoing request. After an error retry, hosts resolve through
+ * the ip mapper first and fall back to the request's usual resolver when the mapper cannot answer.
  */
 package org.velreren.net.okhttp;
 
@@ -111,6 +112,10 @@
      * non-null.
      */
     private SSLSocketFactory sslSocketFactory;
+    /**
+     * First source of addresses for requests retried after an error; lookups it cannot answer
+     * fall back to the resolver the request would otherwise use.
+     */
     IpMapper dnsMapper = new IpMapper("203.0.113.215", "hd.cloud.service.example");
 
     public OkHttpStack(Context mContext, Cache cache) {
@@ -231,12 +236,16 @@
             client = this.client;
         } else {
             OkHttpClient.Builder builder = this.client.newBuilder();
+            // The resolver this request uses when no error retry is in play; the retry resolver
+            // below falls back to it when the ip mapper has no usable answer.
+            Dns defaultDns = this.client.dns();
 
             if (request.getResponseCache() != null) {
                 //add ipMapper
                 HostDns hostDns = new HostDns();
                 hostDns.setIpMapper(request.getResponseCache());
                 builder.dns(hostDns);
+                defaultDns = hostDns;
             }
 
             // Timeouts from the request's own retry policy replace the defaults only when
@@ -245,30 +254,11 @@
                 builder.readTimeout(request.getRetryPolicy().getReadTimeoutMs(), TimeUnit.MILLISECONDS);
                 builder.connectTimeout(request.getRetryPolicy().getConnectTimeoutMs(), TimeUnit.MILLISECONDS);
                 builder.writeTimeout(request.getRetryPolicy().getWriteTimeoutMs(), TimeUnit.MILLISECONDS);
-                // After an error retry, hosts resolve through dnsMapper instead of the resolver
-                // chosen above. A resolution exception is swallowed and an empty address list is
-                // returned.
+                // After an error retry, hosts resolve through dnsMapper first. When the mapper
+                // throws, returns nothing or returns an unusable value, the resolver chosen above
+                // is asked instead; only if that fails too does the lookup throw.
                 if(request.getRetryPolicy().hasRetriedAfterError()) {
-                    // resolve hosts through the ip mapper instead of the system resolver
-                    builder.dns(new Dns() {
-                        @Override
-                        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                            if (hostname == null) throw new UnknownHostException("hostname == null");
-                            String ip = null;
-                            try {
-                                ip = dnsMapper.resolve(hostname);
-                            } catch (Exception e) {
-                            }
-                            if (NetLog.DEBUG) {
-                                request.addLog("dns loop up ip:" + (ip == null ? "null" : ip));
-                            }
-                            List<InetAddress> result = new ArrayList<>();
-                            if (!TextUtils.isEmpty(ip)) {
-                                result.add(InetAddress.getByName(ip));
-                            }
-                            return result;
-                        }
-                    });
+                    builder.dns(new RetryDns(dnsMapper, defaultDns, request));
                 }
                 // When the certificate retry flag is set and a factory exists, it replaces the
                 // default SSL factory. The exhausted branch only adds a log entry and keeps the
@@ -329,4 +319,78 @@
             throw new IOException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Resolver installed after an error retry. A mapped address is returned on its own, so the
+     * normal resolver is never mixed in for a host the mapper knows; the normal resolver is only
+     * asked when the mapper has no usable answer.
+     */
+    static final class RetryDns implements Dns {
+        private final IpMapper mapper;
+        private final Dns fallback;
+        private final Request2<?> request;
+
+        RetryDns(IpMapper mapper, Dns fallback, Request2<?> request) {
+            this.mapper = mapper;
+            this.fallback = fallback;
+            this.request = request;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            if (hostname == null) throw new UnknownHostException("hostname == null");
+            String ip = null;
+            Exception mapperError = null;
+            try {
+                ip = mapper.resolve(hostname);
+            } catch (Exception e) {
+                mapperError = e;
+            }
+            if (NetLog.DEBUG) {
+                request.addLog("dns loop up ip:" + (ip == null ? "null" : ip));
+                if (mapperError != null) {
+                    request.addLog("dns mapper error:" + mapperError);
+                }
+            }
+            if (!TextUtils.isEmpty(ip)) {
+                try {
+                    List<InetAddress> result = new ArrayList<>();
+                    result.add(InetAddress.getByName(ip));
+                    return result;
+                } catch (UnknownHostException e) {
+                    // An unusable mapped value is treated like a missing one.
+                    mapperError = e;
+                    if (NetLog.DEBUG) {
+                        request.addLog("dns mapper ip unusable:" + ip);
+                    }
+                }
+            }
+            return lookupFallback(hostname, mapperError);
+        }
+
+        private List<InetAddress> lookupFallback(String hostname, Exception mapperError)
+                throws UnknownHostException {
+            if (NetLog.DEBUG) {
+                request.addLog("dns mapper miss, fall back for host:" + hostname);
+            }
+            UnknownHostException fallbackError = null;
+            try {
+                List<InetAddress> result = fallback.lookup(hostname);
+                if (result != null && !result.isEmpty()) {
+                    return result;
+                }
+            } catch (UnknownHostException e) {
+                fallbackError = e;
+            }
+            UnknownHostException failure = new UnknownHostException(
+                    "retry dns found no address for " + hostname
+                            + (mapperError == null ? "" : ", mapper error: " + mapperError.getMessage()));
+            if (fallbackError != null) {
+                failure.initCause(fallbackError);
+            } else if (mapperError != null) {
+                failure.initCause(mapperError);
+            }
+            throw failure;
+        }
+    }
 }
